If the user leaves the app while the splash screen is still waiting, the splash uses up its single move to the next screen in the background, where Android may block it. The user can then return to a stuck splash. Make the move happen once the splash is in front again.

proceedToMain is reached from the interstitial preload callback or from the 8-second countdown, and neither depends on whether the splash is on screen. Today the function cancels the timer, logs SplashPageSuccess and goes straight to the navigated check. navigated lets only the first call show the interstitial, so a call made after the user has pressed Home uses up the only attempt. Recent Android versions restrict starting activities from the background, so the ad or the screen after it may never open. The timer is already cancelled, and nothing tries again on return.

I want to hold the call back instead of dropping it. Ignoring background calls would avoid the wasted attempt but still leave the splash stuck, because both triggers may already have run. Cancelling the countdown in onPause and restarting it later would not cover the preload callback. So proceedToMain records a pending request when the splash is not in front, and onResume carries it out. I track the foreground state with a flag set in onResume and cleared in onPause. Reading the lifecycle state inside onResume is less direct, since it may not report RESUMED yet at that point.

The hold applies only while navigated is false. A late preload callback that arrives while the interstitial covers the splash therefore still logs at once, as it does now. onResume also checks navigated, so closing the ad does not trigger another pass. A held call returns before the logging, so SplashPageSuccess is recorded when the splash really proceeds, not while it waits. A callback that fires before the first onResume also waits for it, which should be a very short delay.

Take a user who leaves after 3 seconds, with the countdown ending at 8 and a return at 20. At present the attempt is spent at 8 seconds, and the return at 20 does nothing. With the change, proceedPending becomes true at 8 and the interstitial is requested at 20. If the user never leaves, the call at 8 seconds goes through immediately as before. A test should pin down both sequences, and also check that two background calls followed by one resume request a single interstitial.

@@ -2,7 +2,8 @@
  * Shows the splash screen, starts ad preloading and config loading, then opens the guide or the
  * main screen. Navigation goes through proceedToMain, which runs from the callback given to the
  * interstitial preload or when an 8-second countdown finishes, whichever reaches it first. The
- * navigated flag lets only the first call show the interstitial, and the next activity starts from
+ * navigated flag lets only the first foreground call show the interstitial; a call made in the
+ * background waits for onResume. The next activity starts from
  * that interstitial's completion callback. The timer is cancelled on navigation and in onDestroy.
  */
 package com.welmetra.talking.ui.splash
@@ -42,6 +43,20 @@
      * second interstitial.
      */
     private var navigated = false
+    // proceedToMain sets proceedPending when it is called while the splash is not in front.
+    private var inForeground = false
+    private var proceedPending = false
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (proceedPending && !navigated) proceedToMain(this)
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
 
     override fun inflateBinding(): SplashBinding {
         return SplashBinding.inflate(layoutInflater)
@@ -91,7 +106,12 @@
             // Cancelling first means a call from the preload callback is not followed by the timer
             // firing again.
             activity.timer?.cancel()
-            // Logged on every call, before the navigated check, so a repeated call still logs the
+            // The ad and the next activity may not open from the background, so wait for onResume.
+            if (!activity.navigated && !activity.inForeground) {
+                activity.proceedPending = true
+                return
+            }
+            // Logged on every call that gets here, before the next check, so a repeated call still logs the
             // event.
             Analytics.logEvent("SplashPageSuccess")
             if (!activity.navigated) {
